On key-only devices the playback screen hides its forward, play/pause and reverse buttons. The left and right dpad keys still skip back and forward, but no key does what the play/pause button does, so a user without a touch screen cannot pause or resume a recording. Dedicated media keys are ignored as well.

Let the 5 key and the media play/pause key work as the play/pause button, and let media fast forward and rewind skip as the dpad keys do. Holding play/pause must toggle only once. The left and right keys must behave as they do today.

The playback screen sets `searchButton`, `refreshButton` and `menuButton` to gone, and the comment above those calls says what they are: forward, play/pause and reverse. Two of the three have a replacement in the key collector, where `KEYCODE_DPAD_RIGHT` calls `skipForward()` and `KEYCODE_DPAD_LEFT` calls `skipReverse()`. The `when` has no other branch, so any other key code falls through and nothing happens. Play/pause is therefore the one action that disappears together with its button.

The most direct way to supply the action is to click the hidden button from code. `performClick()` runs a view's click listener whether or not the view is visible, so `refreshButton` can stay gone and still do its work. The alternative is to call a play/pause method by name, the way the skip keys do, but I know of no such method that I could rely on here. Going through the button also keeps keys and touch on one path. This assumes that play/pause is attached as an ordinary click listener, which is probably so but should be confirmed on a device.

`performClick()` does not look at the enabled state, while a tap on a disabled button does nothing. I therefore check `isEnabled` first, so that a key cannot do something the button would refuse at that moment.

The choice of keys needs some care. The dpad centre key probably belongs to the list of recordings, where it selects an item, and space can count as a confirm key on newer Android versions, so I leave both alone. The 5 key sits in the middle of a phone keypad, and `KEYCODE_MEDIA_PLAY_PAUSE` is the standard toggle key. The separate media play and media pause keys stay unsupported: they ask for a definite state, and a toggle could do the opposite of what the user pressed. Fast forward and rewind simply join the branches of the right and left keys.

A toggle is more delicate than a skip. One physical press can produce a down event, several repeats while the key is held, and an up event. If the flow passes on more than one of these, toggling on each would pause and resume in quick succession, and an even number of events would leave playback where it started. Filtering on `ACTION_DOWN` looks simple, but the collector does not check the action today, and if the flow carries only up events such a filter would disable the key completely.

`KeyEvent.downTime` avoids that dependency, because every event of one press carries the time at which the key went down. I keep the down time of the last toggle in a field that starts at -1 and ignore any event whose down time is not later. Suppose the user holds 5 and the flow delivers a down, a repeat and an up, all with down time 1000. Under the present lines none of them matches a branch and nothing happens. Under the new lines the first event passes, since 1000 is greater than -1, and clicks the button; the other two are ignored, since 1000 is not greater than 1000. A second press with down time 2500 toggles again. If the flow delivers only the up event, that single event does the toggling.

Comparing by order instead of equality also covers two overlapping keys. If 5 goes down at 1000 and media play/pause at 1200, each toggles once, and the late up event of the 5 key, still marked 1000, is ignored. I record the down time before looking at `isEnabled`, so a press that begins while the button is disabled does not take effect halfway through the hold.

The skip keys do not get this rule. Today each right or left event calls its skip method, so holding the key may skip repeatedly, and users may depend on that. A right key event with down time 1000 calls `skipForward()` before and after, and a media fast forward event, which is ignored now, makes the same call. The collector stays in the same scope tied to the view and is still not limited to dpad mode, so the new keys also work where the buttons are visible. What remains to be checked is that `dpadDevice.keyEventFlow` passes on the 5 key and the media keys; if it filters them out, it has to let them through.

Tests should send a down, a repeat and an up with one down time and expect exactly one click on `refreshButton`, then a later press and expect a second. They should also cover an up event on its own, a disabled button, and two overlapping presses. For skipping, they should pin that every right or left event still produces one call, that fast forward and rewind match them, and that an unrelated key does nothing.

@@ -18,6 +18,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Playback screen that can be driven by keys alone.
+ *
+ * The media buttons are hidden in dpad mode, so each of them has keys that do the same:
+ * - forward: dpad right, media fast forward
+ * - reverse: dpad left, media rewind
+ * - play/pause: 5, media play/pause
+ */
 class DpadPlayBackFragment : BasePlayBackFragment() {
 
     @Inject
@@ -28,6 +36,10 @@
 
     @Inject
     lateinit var navigation: ESChatNavigation
+
+    // Down time of the latest key press that was taken as play/pause. All events of one press share
+    // their down time, so this keeps a held key from toggling again and again.
+    private var lastPlayPauseDownTime = -1L
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -48,21 +60,17 @@
 
             binding.apply {
                 // In this binding the media buttons sit in searchButton (forward), refreshButton
-                // (play/pause) and menuButton (reverse).
+                // (play/pause) and menuButton (reverse). Their actions stay available through
+                // onPlaybackKey, which still clicks the hidden refreshButton.
                 CommonUtils.setGone(searchButton)
                 CommonUtils.setGone(refreshButton)
                 CommonUtils.setGone(menuButton)
             }
         }
-        // This is tied to the fragment's view, and is not gated on dpad mode: right and
-        // left keys skip forward and back.
+        // This is tied to the fragment's view, and is not gated on dpad mode: the playback keys
+        // also work where the media buttons are visible.
         viewLifecycleOwner.lifecycleScope.launch {
-            dpadDevice.keyEventFlow.collect { keyEvent ->
-                when (keyEvent.keyCode) {
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> skipForward()
-                    KeyEvent.KEYCODE_DPAD_LEFT -> skipReverse()
-                }
-            }
+            dpadDevice.keyEventFlow.collect { keyEvent -> onPlaybackKey(keyEvent) }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -84,4 +92,33 @@
             }
         }
     }
+
+    /** Runs the media button action that belongs to the key. Other keys are ignored. */
+    private fun onPlaybackKey(keyEvent: KeyEvent) {
+        when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> skipForward()
+
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> skipReverse()
+
+            KeyEvent.KEYCODE_5,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> playPauseOncePerPress(keyEvent)
+        }
+    }
+
+    /**
+     * Clicks the play/pause button for the first event of a key press. Repeats and the key up of the
+     * same press, or of an older one, do nothing.
+     */
+    private fun playPauseOncePerPress(keyEvent: KeyEvent) {
+        if (keyEvent.downTime <= lastPlayPauseDownTime) return
+        lastPlayPauseDownTime = keyEvent.downTime
+
+        // performClick ignores the enabled state, so a disabled button has to be skipped here.
+        val playPauseButton = binding.refreshButton
+        if (playPauseButton.isEnabled) {
+            playPauseButton.performClick()
+        }
+    }
 }
